Binding a second ad to the same detail video ad layout leaves parts of the first one on screen. An ad without a label keeps the old label, and a video without dimensions keeps the old cover size. An app ad following a phone ad without a number has no action button, and an earlier app's download goes on driving a phone ad's button. Each app, banner or phone ad should look and behave as if it were the first one bound. A size that a caller sets on the cover must still be respected.

The three binders each fill the views on their own, and each writes only what its own ad supplies. That is fine for a freshly inflated view. On a second bind, anything the new ad does not supply keeps the value from the ad before it. I want binding to start from a known state whichever kind of ad came first.

The label is the simplest case. Every binder calls labelText.setText only when the ad's label is not empty. Suppose ad A has the label "Promo" and ad B has an empty one. Today B is shown with "Promo", because nothing writes to the text view. After the change the label falls back to the text the view had when it was inflated. A first bind with an empty label therefore still shows exactly what it shows now.

The cover size leaks in a less obvious way. computeVideoHeight returns 0 when either dimension is 0, before it touches screenWidth, and setCoverSize ignores values that are not positive. Take a 1080 px wide screen with 15 px of padding. A 640 x 360 video gives a screenWidth of 1050 and a height of 590. If the next ad reports 0 x 0, the call becomes setCoverSize(1050, 0), so the cover stays 1050 x 590, a shape that belongs to the previous video.

With the new lines, the first ad still gets 1050 x 590, since the arithmetic is the same: padding cut to an int, doubled, then an integer division. The 0 x 0 ad gets the fallback width and height instead, which are the values from the layout file unless a caller has chosen others. Those may be negative layout constants, so the fallback has to be written straight into the layout params. Passing it through setCoverSize would silently drop it.

setCoverSize is public, and I do not want to break anyone who uses it before binding an ad without dimensions. Today such a size survives that bind. If the fallback were only the inflated size, the bind would throw the caller's choice away. So a positive width or height passed to setCoverSize also becomes the fallback, while sizes derived from a video no longer go through that method. That separates a size somebody asked for from one that merely belonged to the last ad.

The sizing code also depends on a hidden order: computeVideoHeight sets screenWidth as a side effect, and the next line reads it. Once a single method works out both numbers and applies them, neither field is needed and the order can no longer be got wrong. I treat negative dimensions like missing ones. I also keep the fallback height when the division comes out at 0, as it does for a 2000 x 1 video at a width of 1050, because today a height of 0 is ignored too.

The action button has its own leftovers. bindPhoneAd hides creativeProgress when the phone number or the button text is missing, and bindAppAd never makes it visible again. A phone ad without a number followed by an app ad therefore gives a download area with no button. Showing the button as part of a common reset solves this, and bindPhoneAd still decides afterwards whether to hide it.

The download helper matters most. Only bindAppAd calls releaseAd, so a phone or banner ad bound after an app ad leaves the old helper in place. For a phone ad the same creativeProgress now carries the call text, and progress from the earlier app can still reach it. I release the helper and set the field to null before any of the three kinds is bound. releaseAd itself stays as it is, because outside callers may rely on what it does when used alone.

downloadStatus needs the same care. It starts at 1, and nothing in the binders puts it back. If the previous app ended at 32, installed, a new app ad begins with 32 until its own helper reports something, and the click handling probably reads that field. Resetting it to the starting value, the button to IDLE and the click listener to null gives the new ad a clean slate. The reset runs before setText, so the new button text is written last, and before a new helper is bound, so any state that helper reports is not overwritten.

One gap would remain even then. onDownloadProgress posts its update to the view's queue, so an update from the old app may already be waiting when the next ad is bound. On a phone ad it could turn the call button into a progress bar, with nothing later to correct it. I remember which helper was current when the callback arrived and run the update only if that helper is still the current one when the message is handled. If the callback comes on another thread, the field read there is not synchronised. A very late callback after a bind could still slip through, which I accept as far narrower than today's window.

I considered patching each binder by adding an else branch for the label, another for the size and a release call in two more places. That would put the same rules in three copies, and the present gaps come from exactly that kind of copying. One reset and one shared method for label, size and duration badge are easier to keep complete. Cover URL, title and video id stay in the binders, since they are always written and cannot leak. The badge already handles both cases, so it only moves: a duration of 0 still hides it, and any other value shows the formatted text.

There is one trap in storing the inflated values. bindViews probably runs while the superclass constructor is still working, so field initialisers of this class would run afterwards and wipe what was captured. The new fields therefore have no initialiser, and I note the reason beside them. downloadStatus keeps its initialiser, which does no harm because nothing in the setup assigns it.

Something to check outside these lines is whether AdDownloadHelper reports the current state when it is bound. If the same app ad is bound twice during a download, the button now goes idle until the next report, where before it kept the last progress. I expect the helper to report on binding, since a freshly inflated view depends on the same thing. An ad that is none of the three kinds gets no reset, because only the three binders perform it.

Tests should bind pairs of ads to one view. A labelled ad followed by an unlabelled one should show the inflated label. A 640 x 360 video followed by one of 0 x 0 should restore the inflated size, or the caller's size if setCoverSize was used earlier. A phone ad without a number followed by an app ad should have a visible button. An app ad followed by a phone ad should keep the call text even when a progress update was queued before the second bind, and downloadHelper should then be null and downloadStatus 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one detail-page ad as a full-width video cover with a title, a duration badge and a label,
  * plus a bottom action area for app and phone ads. bindAd records the id, log extra and package,
- * builds an event logger and dispatches by ad type. Each binder calls computeVideoHeight, which
- * also sets the screenWidth field that setCoverSize reads next, so those two calls must keep that
- * order. For app ads, a download helper is bound while the view is in a window, and
+ * builds an event logger and dispatches by ad type. Each binder first calls resetAdState, so that
+ * nothing of an earlier ad stays behind, and then bindVideoCover for the label, the cover size and
+ * the duration badge. For app ads, a download helper is bound while the view is in a window, and
  * updateDownloadStatus maps each DownloadModel to a ProgressTextView status and a downloadStatus
  * code.
  */
@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class DetailAdVideoLayout extends AdBaseView implements IDetailAdLayout {
+
+    /**
+     * The downloadStatus of an ad whose download has not reported anything yet.
+     */
+    private static final int INITIAL_DOWNLOAD_STATUS = 1;
     
     private TextView sourceText;
     private EllipsisTextView titleText;
@@ -54,15 +59,16 @@
     private NightModeAsyncImageView coverImage;
 
     /**
-     * Written only by computeVideoHeight and kept when that returns early, so a video with no size
-     * reuses the last width, or 0 before any.
-     */
-    private int screenWidth;
-    /**
-     * The last computed cover height. It is 0 when the video size was missing, and setCoverSize
-     * ignores that.
-     */
-    private int videoHeight;
+     * The cover size for a video with no size of its own: the one from the layout file, or the last
+     * one passed to setCoverSize. This and defaultLabel are captured in bindViews, which may run
+     * from the superclass constructor, so they must not have initialisers.
+     */
+    private int fallbackCoverWidth;
+    private int fallbackCoverHeight;
+    /**
+     * The label text from the layout file, shown for an ad that has no label.
+     */
+    private CharSequence defaultLabel;
 
     /**
      * Used only to supply the group id to the mobile-network alert; when null, 0 is used.
@@ -82,7 +88,7 @@
     private String videoId;
     AdDownloadHelper downloadHelper;
     // 1/2 pending or running, 4 paused, 8 successful, 16 failed, 32 installed
-    int downloadStatus = 1;
+    int downloadStatus = INITIAL_DOWNLOAD_STATUS;
     private AdEventLogger adTracker;
 
     public DetailAdVideoLayout(Context context) {
@@ -115,6 +121,13 @@
         durationButton = findViewById(R.id.ad_cover_duration);
         labelText = findViewById(R.id.ad_tv_label);
 
+        defaultLabel = labelText.getText();
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        if (coverParams != null) {
+            fallbackCoverWidth = coverParams.width;
+            fallbackCoverHeight = coverParams.height;
+        }
+
         downloadArea = findViewById(R.id.ad_download_area);
         sourceText = findViewById(R.id.ad_source_tv_name);
         creativeProgress = findViewById(R.id.ad_tv_creative);
@@ -124,41 +137,62 @@
     }
 
     public void setCoverSize(int width, int height) {
-        // Only positive values replace the layout params, so a 0 height from computeVideoHeight
-        // keeps the current cover size.
+        // Only positive values replace the layout params. They also become the fallback, so the
+        // requested size survives a later bind of a video with no size.
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
         if (lp != null) {
             if (width > 0) {
                 lp.width = width;
+                fallbackCoverWidth = width;
             }
             if (height > 0) {
                 lp.height = height;
+                fallbackCoverHeight = height;
             }
 
             coverImage.setLayoutParams(lp);
         }
     }
 
-    private int computeVideoHeight(int width, int height) {
-        // A zero width or height returns 0 before screenWidth is recomputed and avoids dividing by
-        // zero.
-        if (width == 0 || height == 0) {
-            return 0;
-        }
-
-        float padding = getResources().getDimension(R.dimen.detail_ad_layout_padding);
-        // The padding is cut to int before doubling, so 15.5 px counts as 30. Example: on a 1080
-        // px screen with 15 px padding, screenWidth is 1050, and a 640 x 360 video gets 1050 * 360
-        // / 640 = 590, since integer division drops the .625.
-        screenWidth = getResources().getDisplayMetrics().widthPixels - 2 * (int) padding;
-        return screenWidth * height / width;
+    private void bindCoverSize(int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
+        // The fallback may hold MATCH_PARENT or WRAP_CONTENT, which setCoverSize would ignore, so
+        // the params are written here directly.
+        lp.width = fallbackCoverWidth;
+        lp.height = fallbackCoverHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            float padding = getResources().getDimension(R.dimen.detail_ad_layout_padding);
+            // The padding is cut to int before doubling, so 15.5 px counts as 30. Example: on a
+            // 1080 px screen with 15 px padding, the width is 1050, and a 640 x 360 video gets
+            // 1050 * 360 / 640 = 590, since integer division drops the .625.
+            lp.width = getResources().getDisplayMetrics().widthPixels - 2 * (int) padding;
+            int scaledHeight = lp.width * videoHeight / videoWidth;
+            if (scaledHeight > 0) {
+                lp.height = scaledHeight;
+            }
+        }
+        coverImage.setLayoutParams(lp);
     }
 
     @Override
     public void onDownloadProgress(final DownloadModel info, final int status, final long totalBytes, final long currentBytes){
         // View.post moves the update onto the view's message queue, so the progress button is
-        // changed on the UI thread.
-        post(new VideoDownloadProgressRunnable(this, currentBytes, totalBytes, status, info));
+        // changed on the UI thread. Another ad may be bound by then, and its button must not show
+        // this download, so the update is dropped once the helper has changed.
+        final AdDownloadHelper source = downloadHelper;
+        final Runnable update = new VideoDownloadProgressRunnable(this, currentBytes, totalBytes, status, info);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == downloadHelper) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -249,12 +283,42 @@
 
     }
 
+    /**
+     * Drops the download and the button state of the previous ad. Every binder calls this before
+     * it fills the action area.
+     */
+    private void resetAdState() {
+        releaseAd();
+        downloadHelper = null;
+        downloadStatus = INITIAL_DOWNLOAD_STATUS;
+
+        creativeProgress.setStatus(ProgressTextView.Status.IDLE);
+        creativeProgress.setOnClickListener(null);
+        creativeProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the parts of the cover that an ad may leave out, each with a fallback. A null
+     * durationText hides the duration badge.
+     */
+    private void bindVideoCover(String label, int videoWidth, int videoHeight, String durationText) {
+        labelText.setText(StringUtils.isEmpty(label) ? defaultLabel : label);
+        bindCoverSize(videoWidth, videoHeight);
+
+        if (durationText == null) {
+            durationButton.setVisibility(View.GONE);
+        } else {
+            durationButton.setVisibility(View.VISIBLE);
+            durationButton.setText(durationText,true);
+        }
+    }
+
     private void bindAppAd(AppAdv18 adv) {
         
         downloadArea.setVisibility(View.VISIBLE);
-        // An earlier helper is unbound and released before it is replaced. The new helper is bound
-        // to the view at once if the view is already attached to a window.
-        releaseAd();
+        // The reset releases an earlier helper before it is replaced. The new helper is bound to
+        // the view at once if the view is already attached to a window.
+        resetAdState();
         downloadHelper = new AdDownloadHelper(getContext(), adv);
         if (getWindowToken() != null) {
             downloadHelper.bind(this);
@@ -265,67 +329,38 @@
         creativeProgress.setOnClickListener(new VideoCreativeClickListener(this));
 
         sourceText.setText(adv.mAppName);
-        if (!StringUtils.isEmpty(adv.mLabel)) {
-            labelText.setText(adv.mLabel);
-        }
-
-        // This must run before setCoverSize, because it is what sets screenWidth.
-        videoHeight = computeVideoHeight(adv.mVideoWidth,adv.mVideoHeight);
-        setCoverSize(screenWidth, videoHeight);
+        bindVideoCover(adv.mLabel, adv.mVideoWidth, adv.mVideoHeight,
+                adv.mVideoDuration == 0 ? null : ArticleConfig.formatDuration(adv.mVideoDuration));
 
         coverImage.setUrl(adv.mVideoCover);
         titleText.setText(adv.mVideoTitle);
 
         videoId = adv.mVideoId;
-
-        // The duration is formatted even when it is 0, but the badge is then hidden instead of
-        // showing it.
-        String durationString = ArticleConfig.formatDuration(adv.mVideoDuration);
-        if (adv.mVideoDuration == 0) {
-            durationButton.setVisibility(View.GONE);
-        } else {
-            durationButton.setVisibility(View.VISIBLE);
-            durationButton.setText(durationString,true);
-        }
-
     }
 
     private void bindBannerAd(DetailMixBannerAd bannerItem) {
-        // Banner ads hide the whole action area, including anything an earlier bind left in
-        // creativeProgress.
+        // Banner ads hide the whole action area. The reset still has to run, so that the download
+        // of an earlier app ad is let go.
         downloadArea.setVisibility(View.GONE);
-
-        if (!StringUtils.isEmpty(bannerItem.mLabel)) {
-            labelText.setText(bannerItem.mLabel);
-        }
-
-        videoHeight = computeVideoHeight(bannerItem.mVideoWidth,bannerItem.mVideoHeight);
-        setCoverSize(screenWidth, videoHeight);
+        resetAdState();
+
+        bindVideoCover(bannerItem.mLabel, bannerItem.mVideoWidth, bannerItem.mVideoHeight,
+                bannerItem.mVideoDuration == 0 ? null : ArticleConfig.formatDuration(bannerItem.mVideoDuration));
 
         coverImage.setUrl(bannerItem.mVideoCover);
         titleText.setText(bannerItem.mVideoTitle);
 
         videoId = bannerItem.mVideoId;
-
-        String durationString = ArticleConfig.formatDuration(bannerItem.mVideoDuration);
-        if (bannerItem.mVideoDuration == 0) {
-            durationButton.setVisibility(View.GONE);
-        } else {
-            durationButton.setVisibility(View.VISIBLE);
-            durationButton.setText(durationString,true);
-        }
-
     }
 
     private void bindPhoneAd(final DetailPhoneAd phoneItem) {
         downloadArea.setVisibility(View.VISIBLE);
 
-        if (!StringUtils.isEmpty(phoneItem.mLabel)) {
-            labelText.setText(phoneItem.mLabel);
-        }
-
-        videoHeight = computeVideoHeight(phoneItem.mVideoWidth,phoneItem.mVideoHeight);
-        setCoverSize(screenWidth, videoHeight);
+        // The call button is the same view as the download button, so an earlier download must go.
+        resetAdState();
+
+        bindVideoCover(phoneItem.mLabel, phoneItem.mVideoWidth, phoneItem.mVideoHeight,
+                phoneItem.mVideoDuration == 0 ? null : ArticleConfig.formatDuration(phoneItem.mVideoDuration));
 
         coverImage.setUrl(phoneItem.mVideoCover);
         titleText.setText(phoneItem.mVideoTitle);
@@ -333,14 +368,6 @@
         videoId = phoneItem.mVideoId;
 
         sourceText.setText(phoneItem.mSourceName);
-
-        String durationString = ArticleConfig.formatDuration(phoneItem.mVideoDuration);
-        if (phoneItem.mVideoDuration == 0) {
-            durationButton.setVisibility(View.GONE);
-        } else {
-            durationButton.setVisibility(View.VISIBLE);
-            durationButton.setText(durationString,true);
-        }
 
         // The call button shows only when both a phone number and a button text exist; otherwise
         // creativeProgress is hidden.
